The dragon snep shark pooltoy renderer gives no sign of what it is doing. Nothing records which inherited layers it dropped, wrapped or carried over, a pooltoy that gets no render type vanishes silently, and a spring reading that pushes a scale factor to zero, below zero or NaN goes to the pose stack unremarked. Someone investigating a missing or deformed pooltoy has nothing to go on. The log should show the outcome of the layer rework and name any pooltoy that enters or leaves either state, without a line every frame. Rendering itself must stay as it is.

This renderer does three things that can go wrong without anyone noticing. The constructor rewrites the layer list it inherits, `getRenderType` may answer null, and `scale` turns a spring reading into three factors. None of them leaves any trace today, so a pooltoy that looks wrong in game has to be investigated with a debugger attached.

The constructor depends on what the parent puts into `f_115291_`. It removes layers by type and wraps others by type, so if the parent starts using different layer classes, both steps simply match nothing and construction still succeeds. I want a single summary there: how many layers were dropped, how many were wrapped, and the class names of what is left, in order. I take it before the pooltoy layer is appended, since that step is unconditional and would tell me nothing. I keep it at debug level rather than warning on a zero count, because a parent without partial layers is a perfectly valid parent and I would not want a false alarm at every start.

In `getRenderType` the interesting case is all three flags false. With `shouldRender`, `defaultTranslucent` and `forGlowing` all false, the present lines skip the glowing branch, enter the second one and return null. That is probably the ordinary path for an invisible entity, so it deserves debug and not a warning. I name the condition `hidden` up front and let the second branch test it. That is equivalent: by that point the case of `forGlowing` without `shouldRender` has already returned, so `!shouldRender && !defaultTranslucent` can only hold there when `forGlowing` is false as well. With false, false, true the result is still the `m_110491_` type and `hidden` is false.

In `scale` the factors are `SCALE - vert` and `SCALE + vert`, with `vert` being the spring times -0.125. For a spring of 0.8, `vert` is -0.1 and the factors are 1.4, 1.2, 1.4, which is healthy and stays unreported. For a spring of 12, `vert` is -1.5 and the factors come out at about 2.8, -0.2, 2.8, so the model is turned over vertically and nothing says so. Under the new lines the same three factors go to `m_85841_`, but a warning carries the spring, the horizontal factor and the vertical one. I deliberately do not clamp: that would change what is drawn and hide the bad reading I am trying to expose.

The test for a bad scale has to catch NaN, and every ordinary comparison with NaN is false. Checking `horizontal <= 0` would therefore let it through. I write it as the negation of both factors being positive, which covers NaN directly. It covers the infinities too, because an infinite `vert` always drives one of the two factors to negative infinity.

The real difficulty is volume. Both methods run for each pooltoy on each frame, so a plain log call would flood the file within seconds. A single flag per renderer would be the cheapest remedy, but one renderer presumably serves every pooltoy of this type, so the first report would silence all the others. Instead I remember which pooltoys are currently in each state and write only when one enters or leaves it. `Set.add` and `Set.remove` already return whether membership changed, so one small helper, `stateFlipped`, serves both places.

Those sets must not keep entities alive after the world has let them go, so they are backed by a `WeakHashMap`. Membership follows the entity's own equality, which still has to be checked; if it goes by id, a reused id could at worst cost one message. A pooltoy whose spring flips between good and bad on alternate frames would still log on every flip, and I accept that, since such flicker is itself worth seeing.

For the log itself I use the platform's `LogUtils` and pass the entity as the message argument, so its own string form identifies it and I need no further accessors. The renderer is registered through its constructor reference, and that constructor keeps its single `context` parameter, so registration is unaffected.

A test should pin down that false, false, false still yields null, and that it logs once over repeated calls and once more when the pooltoy is drawn again. For scaling, a spring of 0.8 should log nothing, while 12 and NaN should each warn once over repeated calls, with the factors handed to the pose stack the same as before. The constructor summary is best checked by reading the debug log after start-up.

@@ -11,6 +11,7 @@
 import com.garnovel.changed_pooltoy_tfs.entity.expansion.client.ExpandedPartialLayer;
 import com.garnovel.changed_pooltoy_tfs.entity.expansion.client.ExpandedPooltoyLayer;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import net.foxyas.changedaddon.client.renderer.LatexDragonSnowLeopardSharkRenderer;
 import net.foxyas.changedaddon.entity.advanced.LatexDragonSnowLeopardSharkEntity;
@@ -21,23 +22,42 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.world.entity.LivingEntity;
+import org.slf4j.Logger;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AddonPooltoyDragonSnepSharkRenderer extends LatexDragonSnowLeopardSharkRenderer {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Pooltoys currently in a state worth reporting. The references are weak, so the sets do not
+    // keep an entity alive after the world has dropped it.
+    private final Set<LatexDragonSnowLeopardSharkEntity> hiddenPooltoys = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Set<LatexDragonSnowLeopardSharkEntity> unusableScales = Collections.newSetFromMap(new WeakHashMap<>());
+
     public AddonPooltoyDragonSnepSharkRenderer(EntityRendererProvider.Context context) {
         super(context);
+        int inherited = f_115291_.size();
         // Removal runs before the wrapping loop, so the loop only walks the layers that survive.
         f_115291_.removeIf(layer ->
                 layer instanceof LatexParticlesLayer
                         || (Object) layer instanceof LatexTranslucentLayer
         );
+        int dropped = inherited - f_115291_.size();
+        int wrapped = 0;
         // An indexed loop with set swaps each LatexPartialLayer for its wrapper in the same slot,
         // so layer order is kept. Because set never changes the size, the loop bound stays valid.
         for (int i = 0; i < f_115291_.size(); i++) {
             if (f_115291_.get(i) instanceof LatexPartialLayer partial) {
                 f_115291_.set(i, new ExpandedPartialLayer<>(this, partial));
+                wrapped++;
             }
         }
+        LOGGER.debug("Reworked the inherited layers: {} dropped, {} wrapped, carried over in order: {}",
+                dropped, wrapped,
+                f_115291_.stream().map(layer -> layer.getClass().getSimpleName()).toList());
         // The pooltoy layer is added after the rewrite, so it is neither removed nor wrapped. Its
         // lambda casts, so it expects only LatexDragonSnowLeopardSharkEntity instances.
         m_115326_(new ExpandedPooltoyLayer<>(this, pooltoy -> pooltoyTexture((LatexDragonSnowLeopardSharkEntity) pooltoy)));
@@ -56,10 +76,16 @@
                                                                      boolean shouldRender,
                                                                      boolean defaultTranslucent,
                                                                      boolean forGlowing) {
+        boolean hidden = !shouldRender && !defaultTranslucent && !forGlowing;
+        if (stateFlipped(hiddenPooltoys, pooltoy, hidden)) {
+            LOGGER.debug(hidden
+                    ? "No render type for {}, its base model is not drawn"
+                    : "Render type available again for {}", pooltoy);
+        }
         if (forGlowing && !shouldRender) {
             return net.minecraft.client.renderer.RenderType.m_110491_(pooltoyTexture(pooltoy));
         }
-        if (!shouldRender && !defaultTranslucent) {
+        if (hidden) {
             return null;
         }
         return net.minecraft.client.renderer.RenderType.m_110473_(pooltoyTexture(pooltoy));
@@ -69,8 +95,31 @@
         super.m_7546_(pooltoy, poseStack, ticks);
         // The spring reading is multiplied by -0.125, so a spring of 0.8 gives vert -0.1 and
         // factors 1.4, 1.2, 1.4. A spring of 0 leaves a uniform 1.3.
-        float vert = pooltoy.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, ticks) * -0.125F;
-        poseStack.m_85841_(AddonPooltoyDragonSnepShark.SCALE - vert, AddonPooltoyDragonSnepShark.SCALE + vert, AddonPooltoyDragonSnepShark.SCALE - vert);
+        float spring = pooltoy.getSimulatedSpring(SpringType.MODERATE_STRONG, SpringType.Direction.VERTICAL, ticks);
+        float vert = spring * -0.125F;
+        float horizontal = AddonPooltoyDragonSnepShark.SCALE - vert;
+        float vertical = AddonPooltoyDragonSnepShark.SCALE + vert;
+        // Written as a negation so that NaN, which fails every comparison, counts as unusable.
+        boolean unusable = !(horizontal > 0.0F && vertical > 0.0F);
+        if (stateFlipped(unusableScales, pooltoy, unusable)) {
+            if (unusable) {
+                LOGGER.warn("Unusable scale for {}: spring {}, horizontal {}, vertical {}",
+                        pooltoy, spring, horizontal, vertical);
+            } else {
+                LOGGER.info("Scale is usable again for {}", pooltoy);
+            }
+        }
+        poseStack.m_85841_(horizontal, vertical, horizontal);
+    }
+
+    /**
+     * Records whether the pooltoy is in the state tracked by the set, and returns true only when
+     * that differs from the last call. Rendering runs every frame, so callers log on a flip only.
+     */
+    private static boolean stateFlipped(Set<LatexDragonSnowLeopardSharkEntity> tracked,
+                                        LatexDragonSnowLeopardSharkEntity pooltoy,
+                                        boolean active) {
+        return active ? tracked.add(pooltoy) : tracked.remove(pooltoy);
     }
 
     @Override
